The dialog wires its confirm, cancel and disable views with the same look-up-then-attach-listener pair written out three times. Adding another button means copying the pair again, and forgetting the second half leaves a dead button with no warning. The wiring should be stated once, with unchanged behaviour.

Today initViews finds each clickable view on contentView and then registers the dialog itself as its click listener, once each for fl_confirm, fl_cancel and fl_disable. The three pairs differ only in the id and the field they assign. That repetition is where mistakes creep in. If someone adds a fourth option and copies only the findViewById line, onClick never receives that view's id, and the button silently does nothing. The pairing of "this view is clickable" with "this dialog handles its clicks" is one idea, and it should read as one.

I will add a small private helper that takes a view id, looks the view up on contentView, attaches this as its OnClickListener and returns the view. Each field then gets a single line. I keep the three fields rather than dropping them, because they hold the bound views and removing them is not part of this cleanup. I also leave disableImage on a plain findViewById. It is not clickable, and routing it through the helper would give it a click listener it never needs. A loop over an id array would be shorter still, but it would lose the field assignments and hide which view is which, so the helper is the better fit.

Behaviour must not move. Binding still happens in the same order, confirm, then cancel, then disable, and only after createContentView has stored contentView. The comment above that call talks about "findViewById calls below", which becomes loose wording once the lookups go through the helper, so I reword it to cover the view lookups in general. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException, exactly as it does today, just from inside the helper.

For example, tapping the view with id fl_cancel calls listener.onCancel() and then dismiss(), both now and after the change, because that view still has the dialog as its listener. Tapping fl_disable on a fresh dialog still flips disabled from false to true and reports true. A test should assert that each of the three views has the dialog registered as its click listener, and that a click on each one reaches the matching listener method.

@@ -58,18 +58,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         param.gravity = Gravity.CENTER_HORIZONTAL;
 
-        // createContentView stores contentView as a side effect, so the findViewById calls below
+        // createContentView stores contentView as a side effect, so the view lookups below
         // depend on this line running first.
         window.setContentView(createContentView(), param);
 
-        confirmButton = contentView.findViewById(R.id.fl_confirm);
-        confirmButton.setOnClickListener(this);
-
-        cancelButton = contentView.findViewById(R.id.fl_cancel);
-        cancelButton.setOnClickListener(this);
-
-        disableButton = contentView.findViewById(R.id.fl_disable);
-        disableButton.setOnClickListener(this);
+        confirmButton = bindClick(R.id.fl_confirm);
+        cancelButton = bindClick(R.id.fl_cancel);
+        disableButton = bindClick(R.id.fl_disable);
 
         disableImage = (ImageView) contentView.findViewById(R.id.disable_image);
     }
@@ -125,6 +120,15 @@
         return contentView;
     }
 
+    /**
+     * Looks up a clickable view in the content and routes its clicks to onClick.
+     */
+    private View bindClick(int id) {
+        View view = contentView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void updateDisableImage() {
         if (disabled) {
             disableImage.setImageResource(R.drawable.splice_back_disable);
